The audit messages about work in a sandbox, and about creating, applying, finalizing, undoing or destroying a sandbox, run the sandbox name straight into the sentence. When a name contains spaces, ends in a full stop or is empty, someone reading the audit log cannot tell where the name begins and ends, or that it is blank. We want every such English description to set the sandbox name off in double quotes, so the record can be read without guessing. Wording, arguments and message keys should otherwise stay as they are, and the convention should be documented for whoever adds the next message.

The descriptions in this bundle are MessageFormat patterns, and the sandbox name goes into them as a bare argument. CREATE_SANDBOX_MO_DESCR ends in "in sandbox {1}.", RENAME_SANDBOX_DOC_DESCR in "in sandbox {2}.", and five of the seven lifecycle texts open with "Sandbox {0} was", the other two with "The apply of sandbox {0}". Nothing marks where the name starts or stops. A sandbox name is probably free text chosen by a person, so spaces and punctuation in it are to be expected, and an audit record is just the place where a reader has to know exactly which sandbox was meant.

Take a sandbox named "release 2." and an object /hr/page.xml. Today the creation text reads: Metadata object /hr/page.xml was created in sandbox release 2.. The last two full stops look like a typing slip, and the reader cannot know that one belongs to the name. With the new pattern it reads: Metadata object /hr/page.xml was created in sandbox "release 2.". An empty name is worse. CREATE_SB_DESCR gives "Sandbox", two spaces and "was created." today, which is easy to skim past; the new text gives Sandbox "" was created., which shows at once that the name is blank.

The cure belongs in the patterns. The alternative is to have the event classes wrap the name in quotes before they pass it, but then each of them has to remember to do so, and the argument is no longer the plain name. It would also force the same marks on every translation, whereas quotation marks are a matter of language and a localized text should be able to choose its own.

Double quotes are safe here. In MessageFormat only the apostrophe and the braces are special, so an escaped double quote in the Java string comes out as a literal character and the argument between the marks is still substituted. Single quotes would be a trap: '{1}' makes the pattern print the braces and the digit instead of the name.

I keep this to the sandbox name. Object and document names probably look like paths and are far less likely to blend into the sentence, and the layer pair {1}/{2} has a recognisable shape of its own. The free-text description in CREATE_L_SB_DESCR and APPLY_L_SB_DESCR follows a colon and closes the sentence, so its start is already marked. Quoting all of these would make the messages noisy for little gain.

All the sandbox variants have to move together: metadata objects, streamed objects, metadata and customization documents, and the seven lifecycle descriptions. Otherwise one audit trail would show the same sandbox in two styles. CUST_SANDBOX_MO_DESCR and APPLY_L_SB_DESCR grow too long for one line of the table, so I split them into two concatenated strings, as DELETE_SANDBOX_MO_CUST_DESCR already is. The class comment gains a sentence stating the rule. Other texts that name a sandbox, such as those for bulk operations, probably follow it already, but that should be checked.

Callers need no change. The audit event classes refer to these messages by constant, and the keys, argument numbers and argument order all stay. MOAuditEvent picks the plain text when its sandbox is null in the case of an object deleted with its customizations, so there the quotes do not end up around the word null. What does change is the rendered English text, so anything that matches these sentences literally would notice. The localized bundles probably hold their own patterns and would keep their present form until their translators follow.

A test should format each sandbox description with distinct arguments, including a sandbox name with a space in it, and check that the name appears between double quotes exactly once and that no brace is left in the result. It is worth pinning CUST_SANDBOX_MO_DESCR and DELETE_SANDBOX_CUST_DESCR in full, since their name is argument {3} and their text is joined from two pieces, where a lost space would be easy to miss.

@@ -7,7 +7,8 @@
  * AuditResources bundles.
  * Each message has its text under the bare key and six rows more: .MSGID,
  * .CAUSE, .ACTION, .DOCUMENTED, .TYPE and .CATEGORY. The texts are
- * MessageFormat patterns; {n} is the n-th argument.
+ * MessageFormat patterns; {n} is the n-th argument. A sandbox name stands in
+ * double quotes, to set it off from the words around it.
  */
 public class AuditResources extends ListResourceBundle
 {
@@ -54,27 +55,28 @@
     { AuditResources.DELETE_SO_DESCR,
       "Streamed object {0} was deleted." },
     { AuditResources.CREATE_SANDBOX_MO_DESCR,
-      "Metadata object {0} was created in sandbox {1}." },
+      "Metadata object {0} was created in sandbox \"{1}\"." },
     { AuditResources.RENAME_SANDBOX_MO_DESCR,
-      "Metadata object {0} was renamed to {1} in sandbox {2}." },
+      "Metadata object {0} was renamed to {1} in sandbox \"{2}\"." },
     { AuditResources.UPDATE_SANDBOX_MO_DESCR,
-      "Metadata object {0} was updated in sandbox {1}." },
+      "Metadata object {0} was updated in sandbox \"{1}\"." },
     { AuditResources.DELETE_SANDBOX_MO_DESCR,
-      "Metadata object {0} was deleted in sandbox {1}." },
+      "Metadata object {0} was deleted in sandbox \"{1}\"." },
     { AuditResources.DELETE_SANDBOX_MO_CUST_DESCR,
       "Metadata object {0} was deleted with all its customizations in sandbox " +
-      "{1}." },
+      "\"{1}\"." },
     { AuditResources.CUST_SANDBOX_MO_DESCR,
-      "Metadata object {0} was customized in layer {1}/{2} in sandbox {3}." },
+      "Metadata object {0} was customized in layer {1}/{2} in sandbox " +
+      "\"{3}\"." },
     { AuditResources.DELETE_SANDBOX_CUST_DESCR,
       "The customization of metadata object {0} in layer {1}/{2} was deleted in" +
-      " sandbox {3}." },
+      " sandbox \"{3}\"." },
     { AuditResources.CREATE_SANDBOX_SO_DESCR,
-      "Streamed object {0} was created in sandbox {1}." },
+      "Streamed object {0} was created in sandbox \"{1}\"." },
     { AuditResources.UPDATE_SANDBOX_SO_DESCR,
-      "Streamed object {0} was updated in sandbox {1}." },
+      "Streamed object {0} was updated in sandbox \"{1}\"." },
     { AuditResources.DELETE_SANDBOX_SO_DESCR,
-      "Streamed object {0} was deleted in sandbox {1}." },
+      "Streamed object {0} was deleted in sandbox \"{1}\"." },
     { AuditResources.CREATE_DOC_DESCR,
       "Metadata document {0} was created." },
     { AuditResources.RENAME_DOC_DESCR,
@@ -88,17 +90,17 @@
     { AuditResources.DELETE_CUST_DOC_DESCR,
       "Customization document {0} was deleted." },
     { AuditResources.CREATE_SANDBOX_DOC_DESCR,
-      "Metadata document {0} was created in sandbox {1}." },
+      "Metadata document {0} was created in sandbox \"{1}\"." },
     { AuditResources.RENAME_SANDBOX_DOC_DESCR,
-      "Metadata document {0} was renamed to {1} in sandbox {2}." },
+      "Metadata document {0} was renamed to {1} in sandbox \"{2}\"." },
     { AuditResources.UPDATE_SANDBOX_DOC_DESCR,
-      "Metadata document {0} was updated in sandbox {1}." },
+      "Metadata document {0} was updated in sandbox \"{1}\"." },
     { AuditResources.DELETE_SANDBOX_DOC_DESCR,
-      "Metadata document {0} was deleted in sandbox {1}." },
+      "Metadata document {0} was deleted in sandbox \"{1}\"." },
     { AuditResources.CU_SANDBOX_CUSTDOC_DESCR,
-      "Customization document {0} was updated in sandbox {1}." },
+      "Customization document {0} was updated in sandbox \"{1}\"." },
     { AuditResources.DELETE_SANDBOX_CUST_DOC_DESCR,
-      "Customization document {0} was deleted in sandbox {1}." },
+      "Customization document {0} was deleted in sandbox \"{1}\"." },
     { AuditResources.CREATE_SB_OPER,
       "Create Sandbox" },
     { AuditResources.APPLY_SB_OPER,
@@ -110,19 +112,20 @@
     { AuditResources.DESTROY_SB_OPER,
       "Destroy Sandbox" },
     { AuditResources.CREATE_L_SB_DESCR,
-      "Sandbox {0} was created with this description: {1}." },
+      "Sandbox \"{0}\" was created with this description: {1}." },
     { AuditResources.CREATE_SB_DESCR,
-      "Sandbox {0} was created." },
+      "Sandbox \"{0}\" was created." },
     { AuditResources.APPLY_SB_DESCR,
-      "Sandbox {0} was applied to the mainline." },
+      "Sandbox \"{0}\" was applied to the mainline." },
     { AuditResources.APPLY_L_SB_DESCR,
-      "Sandbox {0} was applied to the mainline with this description: {1}." },
+      "Sandbox \"{0}\" was applied to the mainline with this description: " +
+      "{1}." },
     { AuditResources.FINALIZE_SB_DESCR,
-      "The apply of sandbox {0} to the mainline was finalized." },
+      "The apply of sandbox \"{0}\" to the mainline was finalized." },
     { AuditResources.UNDOAPPLY_SB_DESCR,
-      "The apply of sandbox {0} to the mainline was undone." },
+      "The apply of sandbox \"{0}\" to the mainline was undone." },
     { AuditResources.DESTROY_SB_DESCR,
-      "Sandbox {0} was destroyed." },
+      "Sandbox \"{0}\" was destroyed." },
     { AuditResources.IMPORT_OPER,
       "Import Metadata" },
     { AuditResources.TRANSFER_OPER,
